The TV recommendation card behaves poorly once it is expanded, and it ignores the remote. Tapping the main content of an already expanded card asks the listener to expand it again instead of closing it. The card also reacts to no remote keys at all. Pressing back while a card is open is not used to close the card, and the play keys do not start playback. The card should remember whether it is open, and a content tap should toggle it. Common remote keys should work while any part of the card has focus.

Today the holder switches its width purely through expanded() and collapsed(). expanded() shows the description, hides the info button and sets the live width to mContentWidth + mExtensionWidth. collapsed() hides the description, shows the info button and sets the width back to mContentWidth. Neither of them records which state the card is in. Besides the description and info button visibility, the only trace of the state is the live width that getWidth() reads back, and that width also moves freely while an animation calls setWidth with intermediate values, so it cannot stand in for the state.

The content container's click listener always calls mItemActionListener.onExpand(), whatever the card looks like. Take the example from the expanded() comment: a 300 px content and a 200 px extension. After expanded() the card is 500 px wide, and a second tap on the content still asks to expand. The expand animation probably computes its target from a base width plus an animated value, so asking it to expand an expanded card can at best do nothing useful and at worst replay the growth. A user who taps the content of an open card almost certainly wants it closed, the same as the close button. Under the new lines that second tap goes to onCollapse, and once the listener drives collapsed() the card is back to 300 px.

The second gap is the remote. This is a TV card, but every interaction is wired through OnClickListener only. Centre or enter on a focused view does reach those click listeners through the framework's normal key-to-click handling, but nothing else does. Back on an open card falls through to the activity, which most likely leaves the screen rather than closing the card. The media play keys do nothing even though the cover image already maps a tap to onPlay. The info key, which matches the info button shown only while collapsed, does nothing either.

I keep a private boolean mExpanded that expanded() sets to true and collapsed() sets to false, at the very top of each. Because initialize() ends with collapsed(), every new holder starts with the flag false, which matches the header's promise that a new holder starts collapsed. Callers that rebind a recycled holder call expanded() or collapsed() themselves, as one adapter calls holder.expanded() and another holder.collapsed(), so the flag follows them without any other change. I also expose isExpanded() so an adapter or fragment that finds a holder by position can ask for the state instead of comparing widths.

One subtlety I want written down is that the flag follows the last call, not the animation. If the animation class calls expanded() or collapsed() only at its end, the flag still shows the old state while the animation runs. A tap in that window behaves exactly as a tap did before the animation began. That is no worse than today's behaviour, where every content tap asks to expand, so I document it on the field rather than try to predict animations from inside the holder.

For the tap, I add a small private toggle() that calls onCollapse when mExpanded is true and onExpand otherwise. The content container's listener calls it. I considered making the content tap do nothing while expanded, but the close button already shows that collapse is a valid request from the card, and a toggle is what a remote user pressing centre on the focused content would expect.

For keys, the decisive fact is that key events travel down the focus chain: a ViewGroup hands them to its focused child, and only the focused view's OnKeyListener runs. A single listener on itemView would therefore miss presses whenever the content container, cover image or one of the buttons holds focus. So I build one shared View.OnKeyListener as a field and attach it to itemView, the content container, the cover image, the close, info, play and similar buttons. The listener is a field initializer, so it exists after super() returns and before the constructor body runs initialize().

The mapping is kept deliberately small. KEYCODE_INFO toggles like a content tap. KEYCODE_BACK calls onCollapse only when mExpanded is true, and otherwise returns false so back keeps its usual meaning on a collapsed card. KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE call onPlay. I leave the directional keys alone on purpose. Grabbing right to expand would stop the user from moving focus along a row of collapsed cards, and centre already reaches the click listeners.

I act on the first down event of a press and on nothing else. Repeats of a held key return true only if the card consumed that key's down, so holding play does not fire onPlay again and again. The matching up event is swallowed too, through a remembered mConsumedKeyCode that is reset when the up arrives. This matters most for back. The activity tracks back from its down event and acts on the up. If the card consumed the down but let the up through, the activity still would not act, because it never started tracking. But other views, or a key handler added later, could see half a press, and swallowing both halves keeps the press whole. Up events of keys the card did not act on, and any other actions, return false and pass on untouched.

For example, a user presses back with focus on the cover image of a 500 px expanded card. Under the present lines the cover image has no key listener, so the event goes on to the activity. Under the new lines the down reaches handleKey, mExpanded is true, onCollapse is called, true is returned and the up is swallowed. The card then narrows to 300 px once collapsed() runs. The same press on a collapsed card returns false and the activity handles back as before.

The contract on mItemActionListener does not change: it must be set before the first interaction. Key presses now belong to that "first interaction" too, so I extend the header comment to say tap or key press. I am deliberately not adding a null check, since that is a separate concern and the existing handlers do not have one. The header also has to describe the toggle and the keys, because its current line that the content container maps to expand becomes false.

Nothing that callers use today changes shape. The constructor, the public fields, setWidth, getWidth, getContentWidth, getExtensionWidth and the decoration, progress and dim methods keep their behaviour. expanded() and collapsed() keep their visibility and width effects and only add the flag. The only difference a caller notices is that a content tap on an expanded card now goes to onCollapse, along with the new key reactions and the isExpanded() accessor. I only need android.view.KeyEvent as a new import.

A test should pin down the following. A fresh holder reports isExpanded() false. After expanded() a content click calls onCollapse and not onExpand, and after collapsed() it calls onExpand. Back on a collapsed card returns false, and on an expanded card it calls onCollapse once and consumes both down and up. Info toggles in both states. A play key with repeat count above zero does not call onPlay a second time. Unhandled keys such as the directional ones return false on every focusable view of the card.

@@ -1,14 +1,19 @@
 /*
  * Holds the views of one TV recommendation card and switches it between a collapsed and an
- * expanded width by editing the main content's layout params. Taps on the content container, close
- * button, cover image, similar button and whole item go to the base class's ItemActionListener as
- * expand, collapse, play, related and click. That listener must be set before the first tap,
- * because the handlers call it without a null check. Every new holder starts collapsed, and the
- * decoration, progress bar and dim overlay are shown or hidden by separate calls.
+ * expanded width by editing the main content's layout params, and remembers which of the two it
+ * was last set to. Taps on the content container toggle the card: they go to the base class's
+ * ItemActionListener as expand while collapsed and as collapse while expanded. Taps on the close
+ * button, cover image, similar button and whole item go to it as collapse, play, related and click.
+ * Remote keys pressed while any of these views has focus are handled too: the info key toggles
+ * the card like a content tap, back collapses an expanded card, and the media play keys play.
+ * That listener must be set before the first tap or key press, because the handlers call it
+ * without a null check. Every new holder starts collapsed, and the decoration, progress bar and
+ * dim overlay are shown or hidden by separate calls.
  */
 package com.norrifen.tvlib.widget;
 
 import android.support.percent.PercentRelativeLayout;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,6 +53,39 @@
     private final boolean mShowSimilar;
     private PercentRelativeLayout mContentContainer;
     public View mDimView;
+    /**
+     * True after expanded() and false after collapsed(). It follows the last of those calls, so
+     * while an expand or collapse animation runs it still holds the state the card started from.
+     */
+    private boolean mExpanded;
+    /** Key whose down event the card acted on, so its up event is consumed as well. */
+    private int mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    /** Shared by every focusable view of the card, because keys reach only the focused view. */
+    private final View.OnKeyListener mKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                // The up event of a key the card acted on is swallowed, so that no view or the
+                // activity reacts to the second half of the same press.
+                if (keyCode == mConsumedKeyCode) {
+                    mConsumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                    return true;
+                }
+                return false;
+            }
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (event.getRepeatCount() > 0) {
+                // A held key acts once; its repeats are consumed without acting again.
+                return keyCode == mConsumedKeyCode;
+            }
+            final boolean handled = handleKey(keyCode);
+            mConsumedKeyCode = handled ? keyCode : KeyEvent.KEYCODE_UNKNOWN;
+            return handled;
+        }
+    };
 
     /** 
      * Construct tv view recommendation 
@@ -86,7 +124,8 @@
         mContentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemActionListener.onExpand();
+                // Expands a collapsed card and collapses an expanded one.
+                toggle();
             }
 
         });
@@ -119,6 +158,16 @@
         // onClick. The handlers above take the taps on their own views.
         itemView.setOnClickListener(this);
 
+        // Remote keys reach only the focused view, so every view that can take focus on the card
+        // gets the same key listener.
+        itemView.setOnKeyListener(mKeyListener);
+        mContentContainer.setOnKeyListener(mKeyListener);
+        mCoverImage.setOnKeyListener(mKeyListener);
+        mInfoButton.setOnKeyListener(mKeyListener);
+        mCloseButton.setOnKeyListener(mKeyListener);
+        mPlayButton.setOnKeyListener(mKeyListener);
+        similarButton.setOnKeyListener(mKeyListener);
+
         // Read before collapsed() below, because collapsed sets the live width to mContentWidth.
         // In the reverse order the width would be set to 0.
         mContentWidth = mContentView.getLayoutParams().width;
@@ -130,7 +179,8 @@
     /** {@inheritDoc} */
     @Override
     public void expanded() {
-            mDescription.setVisibility(View.VISIBLE);
+        mExpanded = true;
+        mDescription.setVisibility(View.VISIBLE);
        
         mInfoButton.setVisibility(View.INVISIBLE);
         // For example, a 300 px content and a 200 px extension give a 500 px expanded card.
@@ -140,6 +190,7 @@
     /** {@inheritDoc} */
     @Override
     public void collapsed() {
+        mExpanded = false;
         mDescription.setVisibility(View.GONE);
 		
         mInfoButton.setVisibility(View.VISIBLE);
@@ -173,6 +224,52 @@
     @Override
     public int getExtensionWidth() {
         return mExtensionWidth;
+    }
+
+    /**
+     * Tell whether the card was last set expanded
+     *
+     * @return true after expanded(), false after collapsed() and for a new holder
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Ask the listener for the opposite of the card's current state. */
+    private void toggle() {
+        if (mExpanded) {
+            mItemActionListener.onCollapse();
+        } else {
+            mItemActionListener.onExpand();
+        }
+    }
+
+    /**
+     * Act on one remote key press
+     *
+     * @param keyCode - code of the pressed key
+     * @return true if the card acted on the key, false if it is left to other views
+     */
+    private boolean handleKey(final int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_INFO:
+                toggle();
+                return true;
+            case KeyEvent.KEYCODE_BACK:
+                // Back closes an expanded card first; on a collapsed card it keeps its usual
+                // meaning.
+                if (!mExpanded) {
+                    return false;
+                }
+                mItemActionListener.onCollapse();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                mItemActionListener.onPlay();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /** Hide decoration  */
